A row with a title, a subtitle and a detail can only be filled by setting each text view separately, and a line with nothing to say stays in place as an empty line. We want to hand over all three texts at once, both for a row we already hold and while inflating one. Lines with null or empty text should take no space and come back when a later call supplies text. For a row we hold, the caller should learn whether anything is shown. A row inflated with texts should reach its parent already filled. Existing callers must keep working unchanged.

Today the holder exposes `titleText`, `subtitleText` and `detailText` as public fields and stops there. Apart from `getRoot`, the only entry points are the static `inflate` and `bind`, and neither knows anything about content. Whoever wants to fill a row must call `setText` three times and must also remember to manage visibility. The list adapter that uses this holder does set the three views one by one, with the detail in one statement and the subtitle in others.

The awkward part is a missing text. Take a title of "Rp 1.000.000", a subtitle of "Estimate" and a null detail. With what the holder offers now, the caller ends up with `detailText.setText(null)`, which a `TextView` treats as empty text. The view keeps whatever visibility it had, so if it is visible it still takes part in layout and probably leaves a blank line under the subtitle. With the new method, the same three values give a visible title, a visible subtitle and a `detailText` that is `GONE`, so it takes no space.

The second half of the problem is reuse. A caller that hides the detail by hand for one item has to show it again for the next, because a list holder is bound to many items in turn. So the method must always write the visibility, in both directions. If the holder from the first example is filled again with the detail "12 months", `detailText` gets that text and goes back to `VISIBLE`. Nothing from the previous item survives, because text and visibility are both set on every call.

I put this on the holder as `showTexts`, with a private static helper that handles one view. The rule is the same for all three lines, title included, so one helper keeps it in one place. A rule that treats only the subtitle and detail as optional is tempting, but then an empty title would still leave the blank line that this is meant to remove. The parameters are `CharSequence` and not `String`, so styled text passes through, as it does with `setText` itself.

For the test of "nothing to say" I use `TextUtils.isEmpty`, which is true for null and for a zero-length text. A single space counts as text and stays visible; trimming would be a guess about what the caller means. I use `GONE` and not `INVISIBLE`, because `INVISIBLE` would keep the reserved height, which is exactly the complaint. The helper still calls `setText` for an empty value before hiding the view, so stale text does not linger in a hidden view that someone later makes visible by hand.

When all three texts are empty, the three views are `GONE`, but I do not touch `linearLayout` or the root. The row may have padding or a background, and whether an empty row should disappear depends on the screen: in a list, a hidden item root can behave differently from one in a plain container. So `showTexts` returns a boolean that says whether at least one line is shown, and the caller decides. The three results go into locals before they are combined, since chaining the calls with `||` would stop at the first visible line and leave the later views unfilled.

The inflating side gets an overload of `inflate` that takes the three texts after `attachToParent`. The existing method adds the row to `parent` and only then calls `bind`, as the header comment says. Filling it afterwards means the parent first holds a row with whatever texts the layout declares. The overload calls the existing `inflate` with false, fills the holder, and adds `binding.root` only at the end when asked to. If a required view is missing, `bind` throws before the row is attached. This overload returns the holder, so it drops the boolean; a caller who needs that answer can inflate first and then call `showTexts`.

I leave the three-argument `inflate` as it is, including its order of attaching before binding, because callers pass those arguments today and should get the same result. The adapter inflates with false and sets texts through the fields, and both still compile and act as before. A null parent with true still ends in a `NullPointerException` at `addView` in the overload too. One thing to check elsewhere is any unqualified method reference to `inflate`, which could become ambiguous with two overloads, though a typed context probably resolves it.

Mixing the two styles has one trap. If `showTexts` has collapsed `detailText` and someone then calls `detailText.setText("12 months")`, the text changes but the view stays `GONE`. The fields have to stay public, so I put a short comment above them saying so. The header comment also needs to describe the new method and the different attach order of the overload.

Tests should pin down a few things: null and "" both give `GONE` with a false result when all three are empty; one non-empty text gives true while the other two are hidden; a hidden line becomes `VISIBLE` again on the next call with text. For a title only, the subtitle and detail must still be cleared, which guards against short-circuiting. For the overload, false must leave the parent's child count alone, and true must raise it by one with the texts already set at the moment the child is added.

@@ -4,9 +4,14 @@
  * attachToParent is true, and then calls bind. bind resolves the four children by id in order. It
  * returns a holder when all exist, or throws NullPointerException naming the first id that
  * returned null.
+ *
+ * showTexts fills the three text views in one call and collapses each one whose text is null or
+ * empty. The inflate overload that takes texts binds and fills the row first, and only then adds
+ * it to parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
     public final LinearLayout linearLayout;
 
+    // showTexts may leave any of the three text views GONE. Calling setText on one of them
+    // directly changes its text but not its visibility.
     public final TextView titleText;
 
     public final TextView subtitleText;
@@ -44,6 +51,17 @@
         return root;
     }
 
+    // Sets all three texts and the visibility of their views, so a reused holder shows exactly
+    // the texts of the latest call. Returns true when at least one line is shown. The root and
+    // linearLayout keep their visibility; the caller decides what to do with an empty row.
+    public boolean showTexts(CharSequence title, CharSequence subtitle, CharSequence detail) {
+        // Every view must be updated, so the results are combined only after all three calls.
+        boolean titleShown = showOrCollapse(titleText, title);
+        boolean subtitleShown = showOrCollapse(subtitleText, subtitle);
+        boolean detailShown = showOrCollapse(detailText, detail);
+        return titleShown || subtitleShown || detailShown;
+    }
+
     public static ThreeTextInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating detached keeps the returned view as the layout root; attachment happens
@@ -54,6 +72,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static ThreeTextInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, CharSequence title, CharSequence subtitle,
+            CharSequence detail) {
+        // The row is bound and filled while still detached, so parent never holds it with the
+        // texts that the layout declares, nor when a required view is missing.
+        ThreeTextInfoBinding binding = inflate(inflater, parent, false);
+        binding.showTexts(title, subtitle, detail);
+        // A null parent with true fails here with NullPointerException.
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     public static ThreeTextInfoBinding bind(View rootView) {
@@ -94,4 +126,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns true when the view is shown. Text made only of spaces counts as text.
+    private static boolean showOrCollapse(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        // The text is set even when the view is hidden, so no earlier text stays behind in it.
+        view.setText(text);
+        // GONE rather than INVISIBLE, because an empty line must not take up space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
